A limit line's label box is always centred on the line. When the line lies close to the top or bottom of the chart's content area, the box spills past that edge, where it can be cut off or cover other chart elements. Callers should be able to ask for boxes that stay inside the content area, with the arrow still pointing at the line. Charts that don't ask must look as they do today.

The box's vertical extent depends only on the line's pixel y, the label's text height and the padding. `startY` is `startHeight - heightUsed / 2 - boxPadding`, and `endY` is the same distance below the line. Nothing compares these values with the viewport, so a limit at or near the end of the visible range pushes part of the box outside the content area. Such a limit is quite normal, for example a target that equals the axis maximum.

I want an opt-in constructor parameter, `keepLabelInContent`, placed last and defaulting to false. `BarChartSetupManager` constructs `CustomLimitlineRenderer`, and with a trailing default its call still compiles and draws the same picture. When the option is on, I compute one vertical offset, `labelShift`, and add it to both `startY` and `endY`. I prefer this to clamping the two edges separately, because that would squash the box instead of moving it. Putting the offset into `startY` itself should also carry the text along, since the text is probably positioned from `startY`; that still has to be checked.

The arrow needs separate care. Its tip must stay at `startHeight`, or it would point at the wrong value. Its base, however, cannot remain centred on `startHeight` once the box has moved, because half of it could stick out beyond the box. So the base centre is limited to the range that keeps the whole base between `startY` and `endY`, and the arrow leans towards the line. At the extreme, the base meets the box's 2dp rounded corner, which I accept as a tiny visual detail. When the shift is zero, the base centre is exactly `startHeight`, as now.

Take `heightUsed` 46, padding 10 and a content area from y 20 to y 420. For a line at y 20, the present code gives a box from -13 to 53, which starts above the canvas. With the option on, the shift is 33 and the box runs from 20 to 86; the arrow's base spans 20 to about 50.7 and its tip stays at 20. For a line at y 410, the box today runs from 377 to 443. With the option on, the shift is -23, the box runs from 354 to 420, and the tip stays at 410.

Two cases deliberately get no shift. If the line itself is outside the content area, pinning its box to the edge would suggest a limit that isn't there, so the box keeps its present position. I allow a tolerance of one line width there, so that rounding in the pixel conversion does not exclude a line sitting exactly on the edge. If the box is taller than the content area, no position fits, so it stays centred on the line. A test should pin down the two examples above, a mid-chart line whose geometry is the same with the option on or off, a line well outside the content area, and a content area shorter than the box.

@@ -22,7 +22,10 @@
 class CustomLimitlineRenderer(
     viewPortHandler: ViewPortHandler?,
     yAxis: YAxis?,
-    trans: Transformer?
+    trans: Transformer?,
+    // When true, the label box of a visible limit line is moved vertically so that it stays inside
+    // the content area. The triangle's tip still sits on the line.
+    private val keepLabelInContent: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
     /**
@@ -109,11 +112,26 @@
                 mLimitLinePaint.color = limitLine.lineColor
                 startX = 0f
 
-                // The box starts at canvas x 0 and is centred on the line's y. With heightUsed 46
-                // and 10px padding, it spans y-33 to y+33.
+                // A line outside the content, or a box taller than the content, gets no shift. The
+                // line width is the tolerance for a line that sits exactly on the edge.
+                val halfBoxHeight = heightUsed / 2 + boxPadding
+                val contentTop = mViewPortHandler.contentTop()
+                val contentBottom = mViewPortHandler.contentBottom()
+                val labelShift = when {
+                    !keepLabelInContent -> 0F
+                    startHeight < contentTop - limitLine.lineWidth -> 0F
+                    startHeight > contentBottom + limitLine.lineWidth -> 0F
+                    halfBoxHeight * 2 > contentBottom - contentTop -> 0F
+                    startHeight - halfBoxHeight < contentTop -> contentTop - startHeight + halfBoxHeight
+                    startHeight + halfBoxHeight > contentBottom -> contentBottom - startHeight - halfBoxHeight
+                    else -> 0F
+                }
+
+                // The box starts at canvas x 0 and is centred on the line's y, plus labelShift. With
+                // heightUsed 46, 10px padding and no shift, it spans y-33 to y+33.
                 val endX = maxWidth + boxPadding * 2 + labelXOffset
-                val startY = startHeight - heightUsed / 2 - boxPadding
-                val endY = startHeight + heightUsed / 2 + boxPadding
+                val startY = startHeight - heightUsed / 2 - boxPadding + labelShift
+                val endY = startHeight + heightUsed / 2 + boxPadding + labelShift
 
                 canvas.drawRoundRect(
                     startX,
@@ -131,9 +149,14 @@
                 val limitLineVectorHalfHeight = heightUsed / 3
                 // 箭頭部分
                 val limitLineVector = Path()
-                limitLineVector.moveTo(endX - 1f, startHeight - limitLineVectorHalfHeight)
+                // If the box is shifted, the base is kept within the box's height.
+                val vectorBaseY = if (labelShift == 0F) startHeight else startHeight.coerceIn(
+                    startY + limitLineVectorHalfHeight,
+                    endY - limitLineVectorHalfHeight
+                )
+                limitLineVector.moveTo(endX - 1f, vectorBaseY - limitLineVectorHalfHeight)
                 limitLineVector.lineTo(endX + limitLineVectorHalfHeight, startHeight)
-                limitLineVector.lineTo(endX - 1f, startHeight + limitLineVectorHalfHeight)
+                limitLineVector.lineTo(endX - 1f, vectorBaseY + limitLineVectorHalfHeight)
                 limitLineVector.close()
                 canvas.drawPath(limitLineVector, mLimitLinePaint)
 
